When something asks to open the lock screen, the request can end with no lock screen on display, and the caller cannot tell. The user may be logged out, the application context may be missing, no screen-off time may be set, or the midnight or badge update may give nothing. Each case looks the same as success, even though any lock screen already open may have been closed first. Callers of both ways of opening it with a service check should be able to learn whether it was started and, if not, which step stopped it. Callers that do not ask must see no change.

Both `startLockScreenActivityCheckService` and `startLockScreenActivityCheckServiceLocking` return nothing and take no callback, so a caller has no means of learning what happened. The home and main screens call the first with just a context, and the alarm receivers go through the second. For all of them a request that opens the lock screen and one that quietly gives up are indistinguishable, and the several ways of giving up are just as indistinguishable from one another.

The quiet endings come from the shape of `startLockScreenActivity`. Once fever time has finished, everything hangs on a chain of `?.let` calls: first `setScreenOffTime`, then, past midnight, `updateMidnightDate`, `updateAlreadyEarnBadge` and `updateCurrentBadge`. A null from any of them skips the rest without a word. Outside fever time, its own comment says the same of `setScreenOffTime`: when it gives null, no activity starts.

Two more endings sit earlier. When the service is not running and the user is logged out, `lockScreenServiceIsActive` reports false and both entry points do nothing with it. When the user is logged in but the global context is null, its documentation says the callback is never called at all, so the entry points do not even get a false to look at.

What makes the silence worse than cosmetic is the order of work. Both entry points call `finishAliveActivityOnLockScreen` before they try to start anything. Judging by the name, that closes whatever is showing over the lock screen, so a later null probably leaves the user with less than before the call. A caller that knew could at least try again or leave a trace that names the step.

I want a small set of named outcomes rather than a boolean. A plain false would merge being logged out, which is ordinary, with a badge update that gave nothing, which probably deserves attention. So I add a nested enum, `OpenResult`, with `OPENED` and one value per kind of obstacle. The two badge calls share `BADGES_NOT_UPDATED`, because I doubt that a caller would treat them differently.

The result could be delivered as a return value or through a callback. The file already reports service state through a callback, and changing the return type of two public functions could disturb a caller that uses the call as an expression where `Unit` is expected. A trailing `onResult` parameter with an empty default leaves source that passes only today's arguments compiling and behaving as it does. I put `@JvmOverloads` on both, so that the present JVM signatures also remain for any caller written in Java.

The missing global context needs some care. The direct fix would be to make `lockScreenServiceIsActive` report false there, but two of the broadcast receivers use that function themselves and would start receiving a call they do not get today. Instead each entry point starts with `result` set to `NO_APP_CONTEXT` and lets the callback overwrite it. If the callback never comes, the initial value is exactly the truth, and `lockScreenServiceIsActive` keeps its contract.

That approach relies on the callback running before `lockScreenServiceIsActive` returns. Its documentation already says it reports true at once without waiting for the service, so this is how it works now, but a later change to asynchronous reporting would turn every outcome into `NO_APP_CONTEXT`. I therefore write the dependency into its comment, where whoever makes such a change will be looking.

Inside `startLockScreenActivity`, I replace the nested chain in the fever branch with early returns. With `?.let` and a fallback after each closing brace, a reader has to match braces to see which fallback belongs to which call. With `?: return`, each step and its outcome share a line. The order stays the same: the screen-off time, then `setTodayAvailablePoint`, the midnight date, and the two badges. Both paths then meet at a single start call, which had been written twice with identical arguments.

I deliberately do not copy `LockScreenService.isFeverTimeFinish` into a local. The present code reads it again at the moment of the start call, after the updates have run, and one of those updates might conceivably touch it. The fever branch also passes the negated flag, and I leave that negation alone, since it decides what the activity is told and has nothing to do with reporting.

Take a request made after fever time has finished and past midnight, where `updateMidnightDate` gives null. Under the present lines the screen-off time is set, today's point is set, no activity starts, and the caller sees an ordinary return. Under the new lines the same two things are set and still no activity starts, but `onResult` receives `MIDNIGHT_DATE_NOT_UPDATED`. If instead all three updates give a value, the activity is started as before and `onResult` receives `OPENED`.

Now take `startLockScreenActivityCheckServiceLocking` with `isStart` false while the service is running and a screen-off time is stored, outside fever time. Today it calls `startLockScreenActivity` with true and false, and the activity starts. That remains, with `OPENED` reported afterwards. If the service is not running and the user is logged out, nothing is finished or started in either version, and the new one reports `LOGGED_OUT`.

`OPENED` has to be described honestly. `startLockScreenActivityWithScreenOff` knows only that `startActivity` returned; recent Android versions may still refuse to show an activity launched from the background, without throwing. So the enum's comment says that the start was requested and claims nothing about what is on screen. If `startActivity` does throw, the exception reaches the caller as it does now and `onResult` is not called, because turning exceptions into outcomes would change behaviour that nobody asked to change.

Tests should pin each outcome for both entry points: one call to `onResult` per request, made before the function returns, with the value that matches the step that stopped it. The case with a null global context and a logged-in user matters most, since there the answer comes from the initial value. It is also worth asserting that a null screen-off time in fever time leaves the midnight check and the badge calls untouched, and that a call without `onResult` starts the activity with the same `isLocking` and `isStart` extras as before.

@@ -5,7 +5,8 @@
  * service when it is not running and the user is logged in. Only then do they call
  * startLockScreenActivity, which picks the screen-off time and badge updates before
  * startLockScreenActivityWithScreenOff builds the intent. Whether the service is alive is read
- * from the running-services list on every check and is never cached.
+ * from the running-services list on every check and is never cached. Callers that want to know
+ * what came of a request to open the screen can pass a callback that receives an OpenResult.
  */
 package com.dalrenex.timetable2.v2.lockscreen.utils
 
@@ -40,6 +41,30 @@
 object LockScreen {
 
     /**
+     * What came of a request to open the lock screen. Every value but OPENED names the step that
+     * stopped the request before the activity was started.
+     */
+    enum class OpenResult {
+        /** The activity start was requested. Whether the system then shows it is not known here. */
+        OPENED,
+
+        /** The service is not running and is not started, because the user is logged out. */
+        LOGGED_OUT,
+
+        /** The service is not running and there is no global context to start it with. */
+        NO_APP_CONTEXT,
+
+        /** No screen-off time could be set. */
+        NO_SCREEN_OFF_TIME,
+
+        /** Midnight has passed, but the stored date could not be updated. */
+        MIDNIGHT_DATE_NOT_UPDATED,
+
+        /** One of the badge updates gave no result. */
+        BADGES_NOT_UPDATED
+    }
+
+    /**
      * The context is checked first, so isMyServiceRunning, which dereferences it with !!, is not
      * reached when the context is null; the result is then false.
      */
@@ -64,7 +89,8 @@
      * Reports through the callback rather than a return value. If the service is not running and
      * the user is logged out, it reports false. If not running and logged in, it starts the
      * service and reports true at once, without waiting for the service to come up. If the global
-     * context is null in that case, the callback is never called.
+     * context is null in that case, the callback is never called. When it is called, that happens
+     * before this function returns; the functions that open the lock screen rely on it.
      */
     fun lockScreenServiceIsActive(callback: (Boolean) -> Unit) {
         if (!isActive) {
@@ -117,45 +143,63 @@
         )
     }
 
-    fun startLockScreenActivityCheckService(context: Context) {
+    /**
+     * onResult is called once, before this function returns, and tells whether the lock screen was
+     * opened or which step stopped it.
+     */
+    @JvmOverloads
+    fun startLockScreenActivityCheckService(context: Context, onResult: (OpenResult) -> Unit = {}) {
+        // Keeps this value only when lockScreenServiceIsActive never calls back.
+        var result = OpenResult.NO_APP_CONTEXT
         lockScreenServiceIsActive { isActive ->
             L.d("startLockScreenActivityCheckService isActive=$isActive")
-            if (isActive) {
+            result = if (isActive) {
                 OurActivityOnLockScreenUtil.finishAliveActivityOnLockScreen()
                 startLockScreenActivity(context, false, true)
-            }
-        }
+            } else {
+                OpenResult.LOGGED_OUT
+            }
+        }
+        onResult(result)
     }
 
     /**
      * isStart true gives isLocking false and isStart true, the same flags as
      * startLockScreenActivityCheckService; false gives isLocking true and isStart false.
-     */
-    fun startLockScreenActivityCheckServiceLocking(context: Context, isStart: Boolean) {
+     * onResult is called in the same way as there.
+     */
+    @JvmOverloads
+    fun startLockScreenActivityCheckServiceLocking(context: Context, isStart: Boolean, onResult: (OpenResult) -> Unit = {}) {
+        // Keeps this value only when lockScreenServiceIsActive never calls back.
+        var result = OpenResult.NO_APP_CONTEXT
         lockScreenServiceIsActive { isActive ->
-            if (isActive) {
+            result = if (isActive) {
                 OurActivityOnLockScreenUtil.finishAliveActivityOnLockScreen()
                 if (isStart) {
                     startLockScreenActivity(context, false, true)
                 } else {
                     startLockScreenActivity(context, true, false)
                 }
-            }
-        }
-    }
-
-    private fun startLockScreenActivityWithScreenOff(context: Context, screenOffTime: Long, isFeverTimeFinish: Boolean, isLocking: Boolean, isStart: Boolean) {
+            } else {
+                OpenResult.LOGGED_OUT
+            }
+        }
+        onResult(result)
+    }
+
+    private fun startLockScreenActivityWithScreenOff(context: Context, screenOffTime: Long, isFeverTimeFinish: Boolean, isLocking: Boolean, isStart: Boolean): OpenResult {
         val iLockScreenActivity = LockScreenActivityV2.newIntent(context, screenOffTime, isFeverTimeFinish, 1)
         iLockScreenActivity.putExtra("isLocking", isLocking)
         iLockScreenActivity.putExtra("isStart", isStart)
         context.startActivity(iLockScreenActivity)
-    }
-
-    private fun startLockScreenActivity(context: Context, isLocking: Boolean, isStart: Boolean) {
+        return OpenResult.OPENED
+    }
+
+    private fun startLockScreenActivity(context: Context, isLocking: Boolean, isStart: Boolean): OpenResult {
         // Outside fever time a stored screen-off time is reused, and a new one is taken from
         // setScreenOffTime only when none is stored. If setScreenOffTime returns null, no activity
-        // starts.
-        if (!LockScreenService.isFeverTimeFinish) {
+        // starts and the result is NO_SCREEN_OFF_TIME.
+        return if (!LockScreenService.isFeverTimeFinish) {
             val screenOffTime = PrefLockscreen.screenOffTime
             // screen off time 이 null이 아니면 미사용시간 내에 잠금화면 시작시키는 것
             if (screenOffTime != null) {
@@ -170,25 +214,20 @@
                     DLog.e("screen off time 이 null 이면 로그아웃 잠금화면을 처음 시작시킨것 (회원가입, 로그인, 잠금화면 껏다 킨것)")
 
                     startLockScreenActivityWithScreenOff(context, setScreenOffTime, LockScreenService.isFeverTimeFinish, isLocking, isStart)
-                }
+                } ?: OpenResult.NO_SCREEN_OFF_TIME
             }
         } else {
-            PrefLockscreen.setScreenOffTime()?.let { setScreenOffTime ->
-                if (MidnightDetector.isOverMidnight()) {
-                    SharedPreferencesUtil.setTodayAvailablePoint()
-                    MidnightDetector.updateMidnightDate()?.let {
-                        LockScreenHelper.updateAlreadyEarnBadge(0)?.let {
-                            LockScreenHelper.updateCurrentBadge(0)?.let {
-                                startLockScreenActivityWithScreenOff(context, setScreenOffTime, !LockScreenService.isFeverTimeFinish, isLocking, isStart)
-                            }
-                        }
-                    }
-                } else {
-                    LockScreenHelper.updateAlreadyEarnBadge(0)?.let {
-                        startLockScreenActivityWithScreenOff(context, setScreenOffTime, !LockScreenService.isFeverTimeFinish, isLocking, isStart)
-                    }
-                }
-            }
+            // Each step runs only when the one before it gave a value.
+            val newScreenOffTime = PrefLockscreen.setScreenOffTime() ?: return OpenResult.NO_SCREEN_OFF_TIME
+            if (MidnightDetector.isOverMidnight()) {
+                SharedPreferencesUtil.setTodayAvailablePoint()
+                MidnightDetector.updateMidnightDate() ?: return OpenResult.MIDNIGHT_DATE_NOT_UPDATED
+                LockScreenHelper.updateAlreadyEarnBadge(0) ?: return OpenResult.BADGES_NOT_UPDATED
+                LockScreenHelper.updateCurrentBadge(0) ?: return OpenResult.BADGES_NOT_UPDATED
+            } else {
+                LockScreenHelper.updateAlreadyEarnBadge(0) ?: return OpenResult.BADGES_NOT_UPDATED
+            }
+            startLockScreenActivityWithScreenOff(context, newScreenOffTime, !LockScreenService.isFeverTimeFinish, isLocking, isStart)
         }
     }
 
